Building one of these callbacks means calling the constructor with a bare integer kind and two untyped operands. Nothing checks that the kind matches the operands. A wrong pairing, such as a kind that expects a video size given a device info, still compiles and only fails with a ClassCastException when the callback later runs, far from where it was built. We want one typed way to build each role that dispatches on kind, with the kind values named. The compiler should then reject mismatched operands. Existing constructor calls and dispatch must behave exactly as they do now.

Today an instance of MultiTask is three fields: an int kind and two Object operands, `first` and `second`. The methods that switch on kind use it to choose a branch, and each branch casts the operands to whatever types it expects. The field comments already state the cost plainly: a mismatch shows up only as ClassCastException at call time. The kind javadoc lists the values that mean something (1, 4, 7, 13 to 20, 22 and 24) and says every other value takes the default branch.

So the contract lives entirely in the caller's head. Building a task is `new MultiTask(int, Object, Object)`, and the compiler accepts any combination. Take a caller that wants an analytics event carrying a `DeviceInfo` and writes kind 14 instead of 15. That compiles. It fails only when the listener set later calls `invoke(Object)`, because, if I read the switch right, case 14 casts the operand to `VideoSize`. The stack trace then points at listener dispatch, not at the line that built the wrong task. The same holds for a caller that writes 21 meaning some analytics kind: 21 is not a label, so the call quietly lands in the default branch, and that branch casts to `Player.Commands`.

What I want is for the operand types to choose the kind, so the compiler can reject a wrong pairing. I will add one static factory per role that the kind selects. Each factory takes the operands with their real types and calls the existing constructor with the matching kind. The roles follow the switches. `get()` has LRU collection with a `LocalStore` and `LruGarbageCollector`, and batch acknowledgement with a `LocalStore` and the `g_2` batch result. `create(...)` has two track-info variants, one with an int array and one with a String. `execute()` has deletion with an `EventUploader` and an `Iterable` of ids, and metric recording with an `EventUploader` and a `Map`. `invoke(Object)` has ten analytics variants, one per operand type. `then(Task)` has opening a call with a `ChannelProvider` and a `RemoteMethod`, and clearing a pending request with `PendingRequests` and a String key.

I will also name the kind values as public constants next to the `kind` field, each equal to the literal label it selects. The factories use the constants, so a reader can see which label each role maps to without counting numbers.

I considered replacing the class with one small class per role. That would remove the casts entirely, but it would change the class that other code constructs and relies on. `MultiTask` implements eight interfaces and may be passed around as any of them. Splitting it would ripple through every caller at once. Factories keep the type, the public fields and the public constructor exactly as they are, so every existing `new MultiTask(...)` call keeps compiling and behaving the same. Callers can move to the typed path one at a time.

I also considered switching the `case` labels over to the new constants. The constants have the same values, so dispatch would be identical either way. I still leave the switch bodies alone so the branch logic stays exactly as it reads today. A test that asserts each constant equals its label keeps the two from drifting apart.

The default branches need some kind value to reach them, and the factories for those roles have to pick one. The kind javadoc names 21 and 23 as examples of values that reach the default. I prefer a value that appears in no switch at all, so the same constant reaches the default in every method. That matters because one instance's kind is read by several methods. Zero qualifies: the listed kinds start at 1. So `KIND_DEFAULT` is 0, and the factories for batch acknowledgement, the String track-info variant, metric recording, the `Player.Commands` analytics event and pending-request cleanup all use it. Under the current switches, 0 sends `get()` to acknowledgement, `create` to the String call, `execute()` to metric recording, `invoke(Object)` to the `Player.Commands` helper and `then` to request cleanup, which is exactly what those factories promise.

The analytics factories are overloads of one name, split by the second parameter's type: `List`, `VideoSize`, `DeviceInfo`, `PlaybackParameters`, `Tracks`, `AudioAttributes`, `CueGroup`, `TrackSelectionParameters`, `Metadata` and `Player.Commands`. The type of the operand picks the overload, and the overload fixes the kind, so the kind 14 with a `DeviceInfo` mistake can no longer be written. I keep `List` raw, the way the file already uses it. The two track-info factories are likewise overloads of one name on `int[]` versus `String`.

One edge case comes with overloading: a literal `null` second argument becomes ambiguous and will not compile. I accept that. A null operand would fail inside the helpers anyway, and a caller who really means it can cast, which makes the intent explicit. The same applies to `trackInfo(parameters, null)`.

I leave the methods that ignore kind alone: `apply`, `handle`, the two-argument `invoke` and `prepareAdvertisingId`. Kind cannot be wrong for them, so the constructor serves them as it does today. The factories cover only roles where a wrong kind silently picks a different branch.

Two examples. Today `new MultiTask(14, eventTime, deviceInfo)` builds fine and throws ClassCastException when the listener set invokes it. The typed call `analyticsEvent(eventTime, deviceInfo)` builds an instance with kind 15, and passing a `DeviceInfo` where another type is declared is a compile error. Second, `new MultiTask(4, localStore, collector)` and `lruCollection(localStore, collector)` produce identical instances, both with kind 4 and the same two operand references. `get()` then runs garbage collection the same way for both, down to an empty `CollectionResult` and the same log messages, apart from the measured durations.

Nothing already observable changes. The constructor, the three public final fields, every switch and every branch stay the same. The only additions are static members. Callers that build instances today get exactly what they get now, and existing tests of the branches stay valid.

A test should pin down three things. For each factory, the returned instance's `kind` equals the intended constant, and `first` and `second` are the very objects passed in. Each named constant equals its numeric label: 1, 4, 7, 13 to 20, 22, 24, and 0 for the default. `KIND_DEFAULT` matches no label, which can be checked by building a default-role instance through the factories and confirming that `then` returns the same task it received, with the key gone from `inFlight`. A routing check per analytics overload would also help: with a recording `AnalyticsListener`, `invoke` on each factory-built event should reach the helper for its operand type without throwing.

@@ -110,9 +110,27 @@
  * ignore kind and read the operands directly.
  */
 public final class MultiTask implements ListenerNotifyTask, BootCheckTask, Validator, Computation, Continuation, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory {
+    // Named kind values, equal to the switch labels they select. KIND_DEFAULT appears in no switch,
+    // so it reaches the default branch of every method that switches on kind.
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_EVENT_DELETION = 1;
+    public static final int KIND_LRU_COLLECTION = 4;
+    public static final int KIND_OPEN_CALL = 7;
+    public static final int KIND_ANALYTICS_LIST = 13;
+    public static final int KIND_ANALYTICS_VIDEO_SIZE = 14;
+    public static final int KIND_ANALYTICS_DEVICE_INFO = 15;
+    public static final int KIND_ANALYTICS_PLAYBACK_PARAMETERS = 16;
+    public static final int KIND_ANALYTICS_TRACKS = 17;
+    public static final int KIND_ANALYTICS_AUDIO_ATTRIBUTES = 18;
+    public static final int KIND_ANALYTICS_CUE_GROUP = 19;
+    public static final int KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS = 20;
+    public static final int KIND_ANALYTICS_METADATA = 22;
+    public static final int KIND_TRACK_INFO_INT_ARRAY = 24;
+
     /**
      * Kinds seen in switches are 1, 4, 7, 13 to 20, 22 and 24; any other value, such as 21 or 23,
-     * takes the default branch of whichever method is called.
+     * takes the default branch of whichever method is called. The static factories pick the kind
+     * from the operand types, so a role built through them cannot pair the wrong kind.
      */
     public final int kind;
     /**
@@ -144,6 +162,16 @@
         BootCheckTask bootCheckTask2 = (BootCheckTask) this.second;
         bootCheckTask.handle(locationCallbackAdapter);
         bootCheckTask2.handle(locationCallbackAdapter);
+    }
+
+    /** Builds an instance whose get() runs LRU garbage collection for the store. */
+    public static MultiTask lruCollection(LocalStore localStore, LruGarbageCollector collector) {
+        return new MultiTask(KIND_LRU_COLLECTION, localStore, collector);
+    }
+
+    /** Builds an instance whose get() acknowledges the batch held by the result. */
+    public static MultiTask batchAcknowledgement(LocalStore localStore, g_2 batchResult) {
+        return new MultiTask(KIND_DEFAULT, localStore, batchResult);
     }
 
     @Override
@@ -283,6 +311,16 @@
         }
     }
 
+    /** Builds a track-info factory that passes the int array on to the selector. */
+    public static MultiTask trackInfo(DefaultTrackSelector.Parameters parameters, int[] operand) {
+        return new MultiTask(KIND_TRACK_INFO_INT_ARRAY, parameters, operand);
+    }
+
+    /** Builds a track-info factory that passes the string on to the selector. */
+    public static MultiTask trackInfo(DefaultTrackSelector.Parameters parameters, String operand) {
+        return new MultiTask(KIND_DEFAULT, parameters, operand);
+    }
+
     @Override // DefaultTrackSelector.TrackInfo.Factory
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] formatSupport) {
         int kind = this.kind;
@@ -295,6 +333,16 @@
             default:
                 return DefaultTrackSelector.d(parameters, (String) second, rendererIndex, trackGroup, formatSupport);
         }
+    }
+
+    /** Builds an instance whose execute() deletes the stored events with the given ids. */
+    public static MultiTask eventDeletion(EventUploader uploader, Iterable eventIds) {
+        return new MultiTask(KIND_EVENT_DELETION, uploader, eventIds);
+    }
+
+    /** Builds an instance whose execute() records one metric per entry of the counts map. */
+    public static MultiTask metricRecording(EventUploader uploader, Map counts) {
+        return new MultiTask(KIND_DEFAULT, uploader, counts);
     }
 
     @Override
@@ -331,6 +379,50 @@
         }
     }
 
+    /**
+     * Builds a listener event for the event time; the overload chosen by the operand type fixes
+     * the collector helper that invoke(Object) runs.
+     */
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, List operand) {
+        return new MultiTask(KIND_ANALYTICS_LIST, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, VideoSize operand) {
+        return new MultiTask(KIND_ANALYTICS_VIDEO_SIZE, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, DeviceInfo operand) {
+        return new MultiTask(KIND_ANALYTICS_DEVICE_INFO, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, PlaybackParameters operand) {
+        return new MultiTask(KIND_ANALYTICS_PLAYBACK_PARAMETERS, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, Tracks operand) {
+        return new MultiTask(KIND_ANALYTICS_TRACKS, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, AudioAttributes operand) {
+        return new MultiTask(KIND_ANALYTICS_AUDIO_ATTRIBUTES, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, CueGroup operand) {
+        return new MultiTask(KIND_ANALYTICS_CUE_GROUP, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, TrackSelectionParameters operand) {
+        return new MultiTask(KIND_ANALYTICS_TRACK_SELECTION_PARAMETERS, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, Metadata operand) {
+        return new MultiTask(KIND_ANALYTICS_METADATA, eventTime, operand);
+    }
+
+    public static MultiTask analyticsEvent(AnalyticsListener.EventTime eventTime, Player.Commands operand) {
+        return new MultiTask(KIND_DEFAULT, eventTime, operand);
+    }
+
     @Override // ListenerSet.Event
     public final void invoke(Object listener) {
         int kind = this.kind;
@@ -370,6 +462,16 @@
                 DefaultAnalyticsCollector.n(eventTime, (Player.Commands) second, (AnalyticsListener) listener);
                 return;
         }
+    }
+
+    /** Builds a continuation that opens the method on the connection the task yields. */
+    public static MultiTask openCall(ChannelProvider channelProvider, RemoteMethod method) {
+        return new MultiTask(KIND_OPEN_CALL, channelProvider, method);
+    }
+
+    /** Builds a continuation that clears the in-flight entry for the key and passes the task on. */
+    public static MultiTask pendingRequestCleanup(PendingRequests pendingRequests, String requestKey) {
+        return new MultiTask(KIND_DEFAULT, pendingRequests, requestKey);
     }
 
     @Override // Continuation
